The compass shows the heading only by turning the dial, so a user has to judge the bearing by eye and cannot read an exact value. Add an option, off by default, that also writes the current heading over the centre of the dial as whole degrees plus one of the eight compass points, for example "45° NE". The text must stay upright at any heading, remain legible on light and dark artwork, and fit small views. Odd inputs such as negative headings should read as normal bearings. The dial's rotation should also no longer carry over to anything drawn after it.

The view receives a precise heading and uses it for one thing only: it rotates the canvas by the negative of mDegree and draws two bitmaps. A person looking at the result gets an angle to estimate and never a number. For something whose whole purpose is to report a direction, that is a real gap, because the exact value is already held in mDegree.

The class seems to have been heading towards a readout. initView sets up mDegreePain as a black stroke and mDegreePain2 as a white fill with a text size of 120, which is the usual pair for outlined text, and getTextWidth measures a string with a given paint. White on a black outline stays readable whatever the dial artwork looks like underneath, so I build on these two paints and create no new ones.

The readout has to be opt-in. The generated binding for the north screen holds this view by its type, and a screen like that should look the same until somebody asks for the number. I therefore add isDegreeTextVisible, defaulting to false, written in the same manner as isLock: setting it stores the value and calls invalidate, so a toggle takes effect on the next frame.

The main trap is the canvas state. The canvas is saved and then rotated, and after the second bitmap onDraw simply ends with the rotation still in force. Text drawn at that point would turn with the dial and be upside down at a heading of 180. Restoring the canvas after both bitmaps pairs with the save and gives the text an upright coordinate system. Counter-rotating by mDegree would give the same picture, but it would leave the save unbalanced for no benefit.

I restore whether or not the readout is on. That means a foreground drawable, if a caller sets one, would no longer inherit the dial's rotation, because it is drawn after onDraw on the same canvas. I regard that as the correct behaviour, and it is a visible difference only for a view that has such a drawable. The two bitmaps themselves are drawn before the restore, so their placement and angle are unaffected.

Next is turning the float into a bearing. The rotation accepts any value, since minus 45 and 315 are the same turn, but a printed "-45°" would be wrong on a compass. I round first and wrap second, and the order matters: wrapping 359.6 first and then rounding would print 360, whereas rounding to 360 and then taking the remainder gives 0. Adding 360 before the second remainder takes care of negative values.

Two inputs show the effect. With mDegree at -45, the present code turns the dial 45 degrees clockwise and shows nothing else. With the option on, -45 wraps to 315, then (315 + 22) / 45 is 7 in integer arithmetic, which picks NW, and the view also shows "315° NW". With mDegree at 359.6 the dial is almost at north today and has no figure; the new lines round to 360, wrap to 0, pick index 0 and write "0° N".

The compass point comes from eight sectors of 45 degrees, each centred on its own bearing. Because the degrees are already whole, adding 22 before the division places the boundaries properly: 22 gives 44 / 45, which is 0 and N, while 23 gives 45 / 45, which is 1 and NE. At the top end, 338 gives 360 / 45, which is 8, and the remainder by the number of points brings it back to N. Deriving the point from the same whole number that is printed also means the two halves of the label can never contradict each other.

Size needs care too, since 120 is in raw pixels and a label of seven characters at that size can easily be wider than a small compass. When drawing, I measure a wide sample label at full size and shrink it if it exceeds 0.6 of the measured width. For a 250 pixel view the room is 150 pixels; if the sample measured 500 pixels, the scale would be 0.3, giving a text size of 36 and an outline of 1.65. The outline shrinks along with the glyphs so that it does not swallow them, and the scale is capped at 1 so that large views keep 120.

I fit against a fixed sample and not the current label, because otherwise the digits would grow and shrink as the heading moves between "5° N" and "225° SW". The baseline uses the sample's height for the same reason, so the text does not jitter vertically, while the horizontal position uses the real label and keeps it centred. I considered fitting once when the size changes, but initView is public and resets both paints, so fitting at draw time is safer and costs only a few measurements, and only when the option is on.

The lock needs no special handling. Headings set through degree are dropped while isLock is true, and setData writes them regardless; the readout takes its value from mDegree, the same field the rotation uses, so the number always matches the dial. The point names are fixed English abbreviations. If the app is translated they may later have to move into resources, which is probably a separate piece of work.

A test should pin the label at the edges: 0, 22, 23, 337, 338, 359.6, -45 and 720 should read N, N, NE, NW, N, N, NW and N, with the degrees wrapped into 0 to 359. As the label is built privately, such a test would probably record the text passed to a canvas. It should also check that no text is drawn by default, that the canvas save count after onDraw equals the count before it, and that the text of a small view stays within its width.

@@ -4,7 +4,8 @@
  * each change calls invalidate. onDraw then rotates the canvas by the negative heading before
  * drawing both bitmaps. isLock blocks heading changes made through degree, while setData writes
  * the heading regardless of the lock. onMeasure forces a square size from the smaller of the two
- * measured sides.
+ * measured sides. With isDegreeTextVisible on, the heading is also written upright over the centre
+ * of the dial, as whole degrees and a compass point.
  */
 package com.kevin.viewtools
 
@@ -45,6 +46,17 @@
      */
     private var mDegree = 0f
 
+    /**
+     * Whether the heading is also written over the centre of the dial, for example "45° NE". Off by
+     * default; the text always shows the heading the dial is turned to, locked or not.
+     */
+    var isDegreeTextVisible = false
+        get() = field
+        set(value) {
+            field = value
+            invalidate()
+        }
+
      var isLock = false
         get() = field
         set(value) {
@@ -79,6 +91,42 @@
 
     private fun getTextWidth(paint: Paint, str: String): Float {
         return paint.measureText(str, 0, str.length)
+    }
+
+    /**
+     * Heading as a readable bearing: whole degrees from 0 to 359 and the nearest of the eight
+     * compass points.
+     */
+    private fun getDegreeText(): String {
+        // Rounding comes before wrapping, so 359.6 reads 0 and not 360.
+        val whole = ((Math.round(mDegree) % 360) + 360) % 360
+        // Each point covers 45 degrees centred on its own bearing: 338 to 22 is N, 23 to 67 is NE.
+        val point = COMPASS_POINTS[(whole + 22) / 45 % COMPASS_POINTS.size]
+        return "${whole}° $point"
+    }
+
+    /**
+     * Writes the heading centred on the given point, shrunk where needed to fit the view. The
+     * canvas must not be rotated any more.
+     */
+    private fun drawDegreeText(canvas: Canvas, centerX: Float, centerY: Float) {
+        val outline = mDegreePain!!
+        val fill = mDegreePain2!!
+
+        // Fitting a fixed sample keeps the text size and baseline steady while the heading changes.
+        fill.textSize = DEGREE_TEXT_SIZE
+        val room = measuredWidth * DEGREE_TEXT_SHARE
+        val scale = Math.min(1f, room / getTextWidth(fill, DEGREE_TEXT_SAMPLE))
+        fill.textSize = DEGREE_TEXT_SIZE * scale
+        outline.textSize = DEGREE_TEXT_SIZE * scale
+        outline.strokeWidth = DEGREE_OUTLINE_WIDTH * scale
+
+        val text = getDegreeText()
+        val x = centerX - getTextWidth(fill, text) / 2
+        val y = centerY + getTextHeight(fill, DEGREE_TEXT_SAMPLE) / 2
+        // The outline goes first so that the fill stays at full weight on top of it.
+        canvas.drawText(text, x, y, outline)
+        canvas.drawText(text, x, y, fill)
     }
 
     /**
@@ -91,12 +139,14 @@
         mDegreePain = Paint(Paint.ANTI_ALIAS_FLAG)
         mDegreePain!!.color = Color.parseColor("#000000")
         mDegreePain!!.isAntiAlias = true
-        mDegreePain!!.strokeWidth = 5.5f
+        mDegreePain!!.strokeWidth = DEGREE_OUTLINE_WIDTH
         mDegreePain!!.style = Paint.Style.STROKE
+        mDegreePain!!.strokeJoin = Paint.Join.ROUND
+        mDegreePain!!.textSize = DEGREE_TEXT_SIZE
         mDegreePain2 = Paint(Paint.ANTI_ALIAS_FLAG)
         mDegreePain2!!.color = Color.parseColor("#FFFFFF")
         mDegreePain2!!.isAntiAlias = true
-        mDegreePain2!!.textSize = 120f
+        mDegreePain2!!.textSize = DEGREE_TEXT_SIZE
     }
 
     /**
@@ -122,7 +172,7 @@
 
         // 保持画布原有状态
         canvas.save()
-        // 旋转画布
+        // 旋转画布 (undone by the restore once both bitmaps are drawn)
         canvas.rotate(-mDegree, centerX.toFloat(), centerY.toFloat())
         // Both bitmaps are replaced with KeyboardUtil.scaleBitmap results on each draw, before
         // either is drawn.
@@ -145,6 +195,12 @@
             backgroundBitmapZ!!, (centerX - DensityUtil.dp2px(28f)).toFloat(),
             (centerY - DensityUtil.dp2px(85f)).toFloat(), mIconPaint
         )
+        // Only the bitmaps turn with the heading; whatever is drawn from here on stays upright.
+        canvas.restore()
+
+        if (isDegreeTextVisible) {
+            drawDegreeText(canvas, centerX.toFloat(), centerY.toFloat())
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,6 +229,21 @@
         invalidate()
     }
 
+    companion object {
+        /** Largest text size and matching outline width of the heading text, in pixels. */
+        private const val DEGREE_TEXT_SIZE = 120f
+        private const val DEGREE_OUTLINE_WIDTH = 5.5f
+
+        /** Share of the view's width that the heading text may take up. */
+        private const val DEGREE_TEXT_SHARE = 0.6f
+
+        /** Stands for the widest heading text when the text size is fitted. */
+        private const val DEGREE_TEXT_SAMPLE = "000° NW"
+
+        /** Clockwise from north, 45 degrees apart. */
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
+
 
 
 }
